On the after-rental tenant audit, pressing OK in the checklist sends the result at once, even when some items are marked as failed. The auditor gets no last look at which items are being rejected and for what reason, and the checklist is already closed by then, so a slip goes out as a real rejection.

When at least one item fails, show the failed items with their reasons and ask for confirmation before sending. Backing out must return to the checklist with nothing sent. An audit where everything passes should still go out directly, and the submitted data must not change.

The submit path in auditTenants validates the items and then commits immediately. Once no remark is missing, it dismisses the checklist dialog, fills auditMap and calls viewModel.auditTenants(auditMap). Nothing on that path distinguishes an audit where everything passes from one that rejects something, although the two outcomes weigh very differently for the tenant concerned.

The only protection against a bad rejection today is the remark check: an unchecked item whose remark is empty sets isOk to false, the user sees 请输入驳回原因, and the method returns. That catches a missing reason but not a wrong one, nor an item left unchecked by mistake with some text typed beside it. Because the dialog is dismissed before the map is even built, there is no way back by the time the request leaves.

So I want a review step, and only for audits that contain a failed item. Asking for confirmation every time would be simpler, but it would add a tap to the clean case, where there is nothing to list. People also learn to dismiss a prompt that always appears, which would defeat it precisely when it matters. With the step reserved for rejections, its mere appearance already tells the auditor something.

The loop is the natural place to collect what the review shows, since it already reads each bean's name and remark to build the JSON. I count failed items in rejectCount where isAudit is set to 2, and append a numbered line to rejectSummary in the branch that stores the message. Building the text later by parsing auditJson back would work too, but it would be a roundabout way to recover values the loop holds in hand.

Take two items, 门锁 checked and 墙面 unchecked with the remark 有污渍. At present the checklist closes and a map with isAudit 2 is sent straight away. Under the new lines the checklist stays open and a dialog titled 确认提交1项不合格 appears over it with the message "1. 墙面：有污渍". Choosing 确认提交 closes the checklist and sends the same map as before; choosing 返回修改 only closes the review, leaving the checklist as the auditor filled it in.

If both items are checked, rejectCount stays 0 and the map, with isAudit 1, goes directly to sendAudit. That method dismisses the dialog and then calls the view model, in the same order as now. For a fully passing audit the auditor therefore sees no difference at all.

Moving the dismissal is the part that needs care. It has to happen when the audit is really sent, not when validation succeeds, otherwise backing out of the review would drop the auditor on the bare screen with their remarks gone. Putting dismiss and send together in sendAudit gives both routes a single ending, so neither can close the checklist without sending or send while leaving it open.

Keeping the checklist open brings one new risk. Until now the first OK closed it, so a quick second tap had little chance to do anything; now two fast taps could both reach the review and stack two of them, each able to send. I keep the review in a field, rejectDialog, and return early while it is showing. A local variable would not let the second call know about the first.

For the review itself I use the platform AlertDialog rather than another of the project's own dialogs. It needs only a title, a block of text and two buttons, and its message area scrolls by itself when many items fail. The negative button takes a null listener because closing the review is all it has to do, and dismissing the review with the back key has the same harmless effect. Neither route touches the view model.

The request stays as it is. The keys isAudit, otherId, type and auditJson keep their names and values, type is still 2 for this screen, and the summary text is never put into the map. The map is complete before the review opens, so what is sent on confirmation is the same data the summary was drawn from; the review covers the checklist, so the items should not change in between. The before-rental screen mentioned in the comment on type probably sends without a review as well, but its rejections are a separate decision and I leave it alone.

Some inputs deserve a thought. A remark consisting only of spaces is not empty for TextUtils.isEmpty, so it passes validation now and will continue to; the review at least makes it visible as a line with nothing after the colon. If one failed item has a remark and another has none, isOk is false and the method returns before the review, so a partly built summary never reaches the user. The class comment says the result is simply sent through the view model, which is no longer the whole story, so I bring it up to date too.

I know of a test, TenantApprovalTest, that opens this screen from a centre page; opening it does not involve the submit path, so it should be unaffected. New checks should pin down four things: a fully checked list sends once with isAudit 1 and no review; a list with one failed item sends nothing until confirmation and then sends once with isAudit 2; backing out leaves the checklist showing with no request; and two quick OK taps open a single review. With several failed items, the numbering should follow the failed ones only, so a checked item between two failures leaves no gap.

@@ -4,12 +4,15 @@
  * address line and stores the house type and id. Scan results open a read-only list dialog. Audit
  * items open a checklist dialog whose OK button calls auditTenants. The scan and submit buttons
  * only ask the view model, so their dialogs appear when it posts data. auditTenants turns the
- * checked items into a JSON array and a parameter map with type 2 and sends it through the view
- * model.
+ * checked items into a JSON array and a parameter map with type 2. When every item is checked the
+ * map goes straight to the view model. Otherwise the unchecked items and their remarks are listed
+ * for review first, and the map is sent only once the user confirms.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,10 @@
      * Filled together with houseId from the same room info.
      */
     private String houseType;
+    /**
+     * The review of rejected items; null until an audit with an unchecked item is submitted.
+     */
+    private AlertDialog rejectDialog;
 
 
     @Override
@@ -150,6 +157,9 @@
         // unchecked item has no remark.
         int isAudit = 1;
         boolean isOk = true;
+        // rejectCount and rejectSummary describe the unchecked items for the review before sending.
+        int rejectCount = 0;
+        StringBuilder rejectSummary = new StringBuilder();
         JsonArray auditJson = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             DicdataSelectBean bean = list.get(i);
@@ -161,10 +171,16 @@
             // status 1, B status 2 with message "x", and isAudit 2; C then sets isOk false.
             if (!bean.isCheck()) {
                 isAudit = 2; //存在未审核通过的单子
+                rejectCount++;
                 if (TextUtils.isEmpty(bean.getRemark())) {
                     isOk = false;
                 } else {
                     json.addProperty("message", bean.getRemark());
+                    // One numbered line per rejected item, e.g. "1. name：remark".
+                    if (rejectSummary.length() > 0)
+                        rejectSummary.append("\n");
+                    rejectSummary.append(rejectCount).append(". ")
+                            .append(bean.getName()).append("：").append(bean.getRemark());
                 }
             }
             auditJson.add(json);
@@ -178,8 +194,7 @@
             viewModel.toast("请输入驳回原因");
             return;
         }
-        // The dialog is dismissed only after every item has passed validation.
-        dialog.dismiss();
+        // The dialog stays open here; sendAudit closes it when the audit is really sent.
         Map<String, Object> auditMap = new HashMap<>();
         auditMap.put("isAudit", isAudit);
         auditMap.put("otherId", tenantsId);
@@ -187,6 +202,49 @@
         auditMap.put("type", 2);
         // The item array is sent as a serialized JSON string inside the map.
         auditMap.put("auditJson", auditJson.toString());
+        // Without rejected items there is nothing to review, so the audit is sent at once.
+        if (rejectCount == 0) {
+            sendAudit(auditMap, dialog);
+        } else {
+            confirmReject(auditMap, rejectCount, rejectSummary.toString(), dialog);
+        }
+    }
+
+    /**
+     * 存在不合格项时，提交前核对不合格项及驳回原因
+     *
+     * @param auditMap
+     * @param rejectCount
+     * @param rejectSummary
+     * @param dialog
+     */
+    private void confirmReject(Map<String, Object> auditMap, int rejectCount, String rejectSummary, Dialog dialog) {
+        // The checklist is still open underneath, so a quick second tap on its OK button must not
+        // stack another review.
+        if (rejectDialog != null && rejectDialog.isShowing())
+            return;
+        // Going back only closes the review; the checklist keeps its input and nothing is sent.
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交" + rejectCount + "项不合格")
+                .setMessage(rejectSummary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which) {
+                        sendAudit(auditMap, dialog);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 关闭审核弹窗并提交审核结果
+     *
+     * @param auditMap
+     * @param dialog
+     */
+    private void sendAudit(Map<String, Object> auditMap, Dialog dialog) {
+        dialog.dismiss();
         viewModel.auditTenants(auditMap);
     }
 
